To filter the bull list you have to type a name and then reach for the search button. Pressing the search or Enter key on the keyboard does nothing useful, and the keyboard stays open over the list. The search field should start the same search from the keyboard and then hide the keyboard so the results can be seen and tapped straight away.

Today the only way to run a search is the btnZoek case in klik. It reads etZoek and calls getData with that text and null for the Samenweiden query. The empty-field branch also passes an empty string, so both branches amount to getData(text, null). In setup, etZoek only gets a hint for programs 5 and 3, and the window is told to keep the soft keyboard hidden at start. Nothing listens for the keyboard's action key. A user who types "Bo" and presses the search key probably gets a newline or nothing at all, depending on how the layout declares the field. The keyboard then stays up over the list until it is dismissed by hand.

I want the keyboard action to mean exactly what the search button means. So the listener calls getData(etZoek.getText().toString(), null). That is the same pair of arguments btnZoek passes, which keeps the two paths from drifting apart. For "Bo" this gives the argument "%%%Bo%%", as the comment in getData describes, and for program 3 the filter is still ignored, as before. I do not reroute this through klik by faking a button view. Calling getData directly is clearer and does not depend on view ids. The btnZoek branch itself stays as it is, so pressing the button behaves exactly as it does now, keyboard included.

The field needs to offer a search key, so setup sets IME_ACTION_SEARCH as the ime option and makes the field single-line. Without single-line, most soft keyboards show a newline key and never fire the action. A name filter has no use for line breaks anyway. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, because some keyboards ignore the requested action and send done. It also accepts a hardware Enter key event. A hardware Enter arrives as a key down and then a key up, so it would otherwise run the query twice. I search only when there is no event or the event is ACTION_DOWN, and still return true for the key up so it is consumed. After searching I hide the keyboard through InputMethodManager with the field's window token, so the refreshed list is visible. Any other action id returns false and is left to the default handling.

This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. Nothing else changes. onCreate still calls setup before it writes Inseminatie.stier into etZoek, so the single-line setting is in place before the text arrives. A setText call does not trigger the editor action, so opening the screen still loads only once. That first load still uses the Samenweiden query when one is set, while keyboard searches pass null, just like the button. The selection fields mNaam, mKiCode and mLifeNr are not touched by a search, the same as with the button.

A test should type a name and send IME_ACTION_SEARCH. It should then check that the list holds only rows whose short name matches for the cattle program, and that the keyboard is hidden. It should also send a hardware Enter down and up pair and check that getData ran once. An unrelated action id should leave the list unchanged.

@@ -8,18 +8,23 @@
 package com.ELDAREX.Ruma;
 
 import android.app.ListActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -90,6 +95,26 @@
 		
 		if (ubn.getProgramId() == 5) etZoek.setHint("Bok naam");
 		if (ubn.getProgramId() == 3) etZoek.setHint("Ram naam");
+		
+		// Zoeken ook vanaf het toetsenbord (zoektoets of Enter), net als btnZoek
+		etZoek.setSingleLine(true);
+		etZoek.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etZoek.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					// Alleen bij het indrukken zoeken, niet nog eens bij het loslaten
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						getData(etZoek.getText().toString(), null);
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						if (imm != null) imm.hideSoftInputFromWindow(etZoek.getWindowToken(), 0);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
